Prices that are not plain digits come out mangled. "RMB 1,234.5" becomes "RMB 1.00,234.5", ".5" becomes ".5.00", and "1.5E+3" becomes "1.50E+3". These strings go straight to the user as amounts, so a wrong one is misleading.

formatPrice should treat thousands-separated amounts, amounts with no digit before the decimal point, and exponents written with a plus sign or a lowercase e as one number. Amounts that arrive with separators should keep them. Prefixes such as "RMB " or "Rs." must survive, plain amounts must format as they do now, and calling it repeatedly must stay safe.

formatPrice takes a string that may carry a currency prefix, finds the first number in it with NUMBER, rounds that number to two decimals and puts it back between the untouched text before and after. The design is sound. The weak point is what counts as a number: an optional minus, digits, an optional fraction, and an optional exponent that must be an uppercase E followed by digits or a minus sign. Anything else ends the match early, and the remainder is treated as surrounding text.

The worst case is a thousands separator. For "RMB 1,234.5" the digits stop at the comma, so the match is just "1". That becomes "1.00", the tail ",234.5" is glued back on, and the result is "RMB 1.00,234.5". Nothing throws and nothing falls back, so the caller receives a string that looks like a price and is not one. A second call finds "1.00" and returns the same text, so the damage is stable as well.

The other two failures have the same cause. In ".5" the pattern needs a digit first, so it skips the dot, matches "5" and yields ".5.00". In "1.5E+3" the exponent part does not allow a plus sign, so only "1.5" matches and the answer is "1.50E+3". That last spelling is not exotic: it is how BigDecimal itself prints some values in its ordinary toString. A lowercase e fails in the same way.

This matters because of where the results go. The response parser stores the returned value as an item's shop price, and the goods details screen puts it directly into the freight text. I do not know that the server sends separators today, but the method accepts any string and promises to format its numeric part, so it should recognise the usual ways of writing one.

The simplest idea is to strip all commas from the input before matching. I reject it because the comment on the method says everything other than the number is kept as is, and a comma elsewhere in the text would vanish too. It would also join things that are not grouped numbers, turning "10,20" into 1020. The recognition belongs in the pattern, where the shape of the grouping can be checked, and only the matched text should lose its commas before it reaches BigDecimal.

So the grouped form is strict: one to three digits not starting with zero, then one or more blocks of a comma and exactly three digits, with no further digit or comma-digit after them. "12,345,678" qualifies. "10,20", "1,234,56" and "0,500" do not, so they fall through to the plain digits alternative and give what they give today. The zero rule is there because "0,500" is more likely a decimal comma than five hundred, and I do not want to guess at that.

One ambiguity remains. "100,200" could in principle be two amounts in a list, and today it yields "100.00,200". Afterwards it is read as one hundred thousand two hundred and yields "100,200.00". For a method that formats a single price I think that is the right reading, and the old output was hardly useful for a list either, since only its first entry was formatted.

The leading dot needs more care than it first appears to. If I simply allowed a dot followed by digits, "Rs.500" would turn from "Rs.500.00" into "Rs0.50", which is far worse than the bug I am fixing. A dot directly after a letter belongs to the prefix, so the pattern looks behind and refuses the dot there, and also after another dot. The search then moves on to "500" exactly as it does now. With "RMB .5" the dot follows a space, so the match is ".5" and the result is "RMB 0.50".

Next is what to print for a grouped amount. Dropping the separators would be easier, but whoever sent "1,234.5" chose that presentation, and the method otherwise respects the surrounding formatting. I keep the separators when they were there and never introduce them when they were not, so "1234.5" is still "1234.50". A capture group around the grouped integer part tells the two cases apart.

The commas cannot just be copied back to their old positions, because rounding can change the number of digits: "999,999.999" has to become "1,000,000.00". They have to be placed afresh on the rounded text. DecimalFormat could do this, but it takes its symbols from the default locale and rounds half-even unless told otherwise, which invites a different result from the existing half-up rounding. A small private helper that walks left from the decimal point in steps of three is easier to reason about, and setScale with two decimals guarantees that the point is present.

The helper must also mind the minus sign. For "-123,456.7" the plain value is "-123456.70", and stepping left from the dot reaches index 4 and then index 1. Inserting at index 1 would give "-,123,456.70", so the walk stops before the first digit, whose position depends on whether there is a sign.

Repeat calls still settle. "RMB 1,234.50" matches as a grouped number, rounds to the same value and is regrouped identically. "0.50" and "1500.00" are plain numbers already at two decimals. "Rs.500.00" keeps its dot after the letter and matches "500.00". This property is promised in the comment on the method, so I keep that sentence and add the newly accepted forms beside it.

Some inputs I leave alone on purpose. Only the first number is formatted, so "10-20" still gives "10.00-20"; formatting every number would also touch counts or other digits in the text. A European "1.234,5" still reads as 1.234 followed by text, since it cannot be told apart from a three-decimal amount without knowing the locale. The half-up rounding and the return of the input when no number is found also stay.

A test should pin "RMB 1,234.5" to "RMB 1,234.50", "999,999.999" to "1,000,000.00", "-123,456.7" to "-123,456.70", ".5" to "0.50", and both "1.5E+3" and "1.5e3" to "1500.00". Beside those it should hold the unchanged cases: "RMB 12" to "RMB 12.00", "Rs.500" to "Rs.500.00" and "10,20" to "10.00,20". Running each result through the method a second time and expecting the same string covers the repeatability promise. Since the pattern relies on look-behind, it is worth running these on a device as well as on a desktop JVM.

@@ -18,7 +18,25 @@
 public class ToastUtil {
 
 	private static final String TAG = "ToastUtil";
-	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?(E-?\\d+)?");
+
+	/**
+	 * 带千分位的整数部分，如 "1,234"、"12,345,678"；
+	 * 首组不以0开头，其后每组必须正好3位，否则（如 "10,20"）逗号不算千分位
+	 */
+	private static final String GROUPED_INTEGER = "[1-9]\\d{0,2}(?:,\\d{3})+(?!,?\\d)";
+
+	/**
+	 * 省略整数部分的小数，如 ".5"；点紧跟在字母后面时（如 "Rs.500"）属于前缀，不算小数点
+	 */
+	private static final String BARE_FRACTION = "(?<![\\p{L}.])\\.\\d+";
+
+	private static final String EXPONENT = "(?:[Ee][+-]?\\d+)?";
+
+	/**
+	 * 第1组只在整数部分带千分位时有值
+	 */
+	private static final Pattern NUMBER = Pattern.compile(
+			"-?(?:(?:(" + GROUPED_INTEGER + ")|\\d+)(?:\\.\\d+)?|" + BARE_FRACTION + ")" + EXPONENT);
 
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -38,13 +56,26 @@
 
 	/**
 	 * 价格保留2位小数；字符串中的数字部分被格式化，其余（如 "RMB "）原样保留，所以可重复调用
+	 * <p>
+	 * 只处理第一个数字，可识别的写法：
+	 * <ul>
+	 * <li>普通数字："1234.5" -> "1234.50"</li>
+	 * <li>带千分位，结果仍带千分位："1,234.5" -> "1,234.50"</li>
+	 * <li>省略整数部分：".5" -> "0.50"</li>
+	 * <li>科学计数法："1.5E+3"、"1.5e3" -> "1500.00"</li>
+	 * </ul>
 	 */
 	public static String formatPrice(String price) {
 		Matcher m = NUMBER.matcher(price);
 		if (!m.find()) {
 			return price;
 		}
-		String value = new BigDecimal(m.group()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		// BigDecimal不接受千分位逗号，先去掉
+		String number = m.group().replace(",", "");
+		String value = new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		if (m.group(1) != null) {
+			value = groupThousands(value);
+		}
 		return price.substring(0, m.start()) + value + price.substring(m.end());
 	}
 
@@ -146,4 +177,18 @@
 		cursor.close();
 		return name;
 	}
+
+	/**
+	 * 给带小数点的普通数字加上千分位逗号，如 "-1234567.80" -> "-1,234,567.80"
+	 * （四舍五入可能进位，所以按结果重新分组，不沿用原来的逗号位置）
+	 */
+	private static String groupThousands(String plain) {
+		int firstDigit = plain.startsWith("-") ? 1 : 0;
+		StringBuilder sb = new StringBuilder(plain);
+		// 从小数点向左每3位插入一个，第一位数字之前不插入
+		for (int i = plain.indexOf('.') - 3; i > firstDigit; i -= 3) {
+			sb.insert(i, ',');
+		}
+		return sb.toString();
+	}
 }
